TagsInfoWidget shows the tags in a strip that scrolls horizontally, but the strip never reacts to what changed between two calls to show(). If someone adds a tag and it lands beyond the visible part, the strip gives no sign that the tag was accepted.

When a later state contains added tags, the strip should scroll to the last added one. When the new tags have nothing in common with the previous ones, it should return to the start. Unchanged, reordered or shortened lists, and the first tags shown, must not trigger a scroll. Existing callers should need no changes.

TagsInfoWidget is a small display widget. Its header comment says that the first non-null state builds the TagsAdapter and that later states push their tag lists into that same adapter. Near the end of show(), the widget decides whether tagsEmptyText or tagsRecyclerView is displayed, and then it moves on to the edit icon. Nothing there looks at which tags are new, so the scroll position is left to whatever the recycler does by itself when its content changes.

That is a gap because of what the widget is for. Someone taps the strip, changes the tags elsewhere and comes back to see the result. The strip is horizontal and probably fits only a few tags, so a tag appended to a long list can easily land to the right of the visible part. The data is then correct, but the person has to scroll by hand to find out whether the tag was saved.

The cause is that the widget keeps no record of the tags it showed before. Its only state in the property block is adapter and listener, and a new ViewState holds just tags, visible and editable. To recognise an addition I need the earlier list, so the widget has to remember it. I prefer that to a new field on ViewState: CarUiMapper and NotCarUiMapper both build that class from the model, and neither should have to know what was on screen a moment ago.

I keep the remembered list in a private property, lastFilledTags, which starts as null. It holds a copy, because a caller could change a mutable list and pass the same instance again, and comparing that list with itself would never reveal a difference. Reading the old tags back from the adapter would be the alternative, but that would need a new accessor on TagsAdapter and would carry the same risk if the adapter keeps the caller's list.

Only non-empty lists are remembered. If tags go from red and blue to none and then to red, blue and green, the useful comparison is between the two filled lists, and it finds green. The null start matters as well. The first filled list has no predecessor, so it must not cause a scroll, and that also avoids overriding a position that the RecyclerView restores from saved state. A null ViewState returns early and leaves the remembered list alone.

The comparison itself has to cope with duplicates, since tags is a plain List of strings and nothing in ViewState forbids repeats. A simple check for whether the old list contains each tag would miss a second copy. Instead I take a mutable copy of the old list and remove one occurrence for each tag in the new list. A tag that finds nothing to remove is an added one, and the last such index is the position to reveal. Going from red, blue to red, red, blue gives index 1, because the second red has no partner left.

I choose the last added tag rather than the first because of how several additions look together. When three tags are appended, bringing the first of them to the right edge would still leave the other two hidden. Bringing the last one into view shows as many of its neighbours to the left as fit, and these are the other new tags. If additions are scattered over the list, no single position can show them all, and the last one is still a predictable choice.

A list that shares no tag with the previous one is a different case. Strictly speaking every entry in it is added, so the rule above would jump to the end, which is a poor way to present a fresh set. There I return position 0, so the strip begins at its first tag. Removing or reordering tags leaves no unmatched entry, the result is null, and the widget requests no scroll. The same holds when show() runs again with equal tags, which matters because a refresh must not pull the strip away from where someone has scrolled it.

As a worked example, take a first state with red, blue, green and then a second one with red, blue, green, yellow. Today the second call keeps tagsRecyclerView displayed, and no scroll is requested. With the new behaviour, red, blue and green are matched, yellow is left over at index 3, and the recycler is asked to scroll to position 3. If the second state holds only oak and pine, nothing matches and the request is for position 0.

For the scroll I use scrollToPosition and not smoothScrollToPosition. The container can be hidden while its content is updated, as the comment next to viewState.visible explains, and a smooth scroll needs a strip that is laid out and able to animate. LinearLayoutManager stores the position from scrollToPosition and applies it at the next layout, so a tag added while the container is hidden is still in view once it appears. The price is a jump instead of an animation, which I accept for the more dependable result.

The call belongs right after the line that sets isGone on tagsRecyclerView. By then the adapter has the new tags, so the position refers to the new list. An empty list makes the new function return at once, so the empty text case is untouched. The signature of show() and the fields of ViewState stay as they are, so the mappers and ImActivity, which sets the listener, compile unchanged. The header comment and the documentation of show() need to mention the scrolling.

Tests should pin down the requested position for an appended tag, a tag inserted in the middle, a duplicate and a disjoint list. They should also confirm that no scroll is requested for the first filled list, for equal tags, for a removal and for a reordering. Two sequences deserve their own cases: clearing the tags before filling them again, and passing the same mutable list after adding to it. A check on a device with the container hidden during the update would confirm the deferred scroll.

@@ -1,7 +1,9 @@
 /*
  * Displays a horizontally scrolling list of tag strings, with an empty-state text and an optional
  * edit icon, inside an inflated layout. Callers drive it through show(). The first non-null state
- * builds the TagsAdapter, and later states push their tag lists into that same adapter. Taps on a
+ * builds the TagsAdapter, and later states push their tag lists into that same adapter. When a later
+ * list has added tags, the strip scrolls to the last of them, and when it shares no tag with the
+ * last filled list, the strip goes back to the start. Taps on a
  * tag, the edit icon or the empty text all go to the single Listener.onTagsClicked callback. The
  * listener is read at click time, so it may be set after show().
  */
@@ -39,6 +41,12 @@
     var adapter: TagsAdapter? = null
     var listener: Listener? = null
 
+    /**
+     * Copy of the last non-empty tag list given to show(), or null before there was one. The next
+     * list is compared with it to find the tags that were added.
+     */
+    private var lastFilledTags: List<String>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -70,6 +78,10 @@
     }
 
     /**
+     * Displays the given state. If tags were added since the last filled list, the strip scrolls to
+     * the last added one. Showing the same tags again, removing tags or reordering them requests no
+     * scroll.
+     *
      * @param[viewState] The view state, if it is null - hide everything
      */
     fun show(viewState: ViewState?) {
@@ -79,7 +91,8 @@
         }
 
         // When visible is false the container is hidden, but the adapter and child views are still
-        // updated below, so they are current when it shows again.
+        // updated below, so they are current when it shows again. A scroll to an added tag is
+        // requested in that case too, and the recycler applies it at its next layout.
         findViewById<LinearLayout>(R.id.tagsContainer).isVisible = viewState.visible
 
         // Init tags adapter on the first show
@@ -97,6 +110,9 @@
         findViewById<TextView>(R.id.tagsEmptyText).isVisible = tagsAreEmpty
         findViewById<RecyclerView>(R.id.tagsRecyclerView).isGone = tagsAreEmpty
 
+        // Must run after the adapter has the new tags, because the position refers to the new list
+        revealAddedTags(viewState.tags)
+
         // Show edit icon if editable
         findViewById<ImageView>(R.id.editBtn).isVisible = viewState.editable
 
@@ -106,6 +122,55 @@
         findViewById<TextView>(R.id.tagsEmptyText).setOnClickListener { listener?.onTagsClicked() }
     }
 
+    /**
+     * Compares tags with the last filled list and scrolls the recycler if the difference asks for it.
+     *
+     * The first filled list is only remembered. There is nothing to compare it with, and a position
+     * that the recycler restores by itself should not be overridden. Empty lists are skipped, so
+     * clearing the tags and filling them again still compares the two filled lists.
+     */
+    private fun revealAddedTags(tags: List<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+
+        val previousTags = lastFilledTags
+        // Copied, because a caller may change a mutable list and pass the same instance again
+        lastFilledTags = tags.toList()
+
+        if (previousTags == null) {
+            return
+        }
+
+        val position = findPositionToReveal(previousTags, tags)
+        if (position != null) {
+            // Not a smooth scroll: the container may be hidden now, and this position is kept until
+            // the recycler is laid out.
+            findViewById<RecyclerView>(R.id.tagsRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the last tag in current that was added since previous, 0 if the two
+     * lists have no tag in common, or null if nothing was added.
+     */
+    private fun findPositionToReveal(previous: List<String>, current: List<String>): Int? {
+        if (previous.none { it in current }) {
+            return 0
+        }
+
+        // Each tag uses up one equal entry of the previous list, so with ["red"] followed by
+        // ["red", "red"] the second "red" counts as added.
+        val unmatched = previous.toMutableList()
+        var lastAdded: Int? = null
+        current.forEachIndexed { index, tag ->
+            if (!unmatched.remove(tag)) {
+                lastAdded = index
+            }
+        }
+        return lastAdded
+    }
+
     data class ViewState(
         val tags: List<String>,
         val visible: Boolean,
